In the presets list, choosing Delete from a row's long-press menu removes that preset at once. There is no chance to back out, and no undo. The Edit and Delete items sit next to each other, so a slip of the finger throws away a preset the user may have spent time tuning.

Delete should ask first. It should name the preset and remove it, then refresh the list, only when the user confirms. Cancelling or pressing back must leave everything as it was. A question left open when the screen rotates must still refer to the same preset afterwards.

Today the `CONTEXTMENU_DELETEITEM` branch of `onContextItemSelected` calls `m_PresetDeleter.deletePreset(menuInfo.id)` inside a try, prints any exception and calls `FillData()` right away. The only interaction standing between a long press and a lost preset is one tap on a menu item. That item is added directly below the Edit item in `onCreateContextMenu`. The class comment even states the behaviour: "Deleting refreshes at once". So the gap is not a bug in the deletion itself but the lack of any confirmation step before a destructive action.

I want a small modal question: a title taken from the existing `R.string.deletePreset` resource, the preset's name as the message, and OK and Cancel buttons. Only OK performs the delete. Cancel and the back key just drop the request. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, and the icon from `android.R.drawable.ic_dialog_alert`. That way the change needs no new resources outside this class, and the only app resource used is one already referenced here.

This is a `ListActivity` in the old style. It already uses `startManagingCursor` and `registerForContextMenu`. The natural fit is therefore the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`. Building an `AlertDialog` ad hoc inside `onContextItemSelected` and calling `show()` would be shorter. But that dialog would vanish on rotation and leak its window. The managed route lets the activity save the dialog and rebuild it across a configuration change for free. Fragments would be the modern alternative, but nothing here uses them, and switching base classes would be a rewrite well beyond the job.

A managed dialog only restores itself, though, not the meaning behind it. After rotation the rebuilt dialog must still know which row it is about to delete. So the activity needs per-instance state: the pending row id and the name to show. I keep these as instance fields, `m_PendingDeleteId` and `m_PendingDeleteName`. I deliberately do not make them static like the loaders. Two instances of this screen should not share a half-finished question. They go into the bundle in a new `onSaveInstanceState`, and come back out of `savedInstanceState` in `onCreate`, right after `super.onCreate`. Restoring there matters because the platform rebuilds managed dialogs in `onRestoreInstanceState`, which runs after `onCreate` returns. By then the fields must already hold the restored values for `onCreateDialog` to read. I use `NO_PENDING_DELETE`, set to -1, as the "nothing pending" value for the id.

The message text needs some care. An `AlertDialog` built without a message keeps its message area hidden. A later `setMessage` from `onPrepareDialog` would then update invisible text. So `onCreateDialog` always passes a message at build time. `onPrepareDialog` then replaces it on every later `showDialog`, because the same dialog object is reused for whichever row is chosen next. Both go through one small helper, `getPendingDeleteMessage`. It returns the captured name, or the row id as text if for some reason no name was captured. That way the message is never null.

The name comes from the row's `R.id.text1` TextView. `onCreateContextMenu` already reads exactly that view to set the menu header. Rather than duplicate the lookup, I pull it into `getPresetName(AdapterView.AdapterContextMenuInfo)`. Both the header and the delete branch use it. The header title stays exactly what it is today, since the helper returns the same `tv.getText()`.

The delete branch of `onContextItemSelected` itself becomes tiny. It records `menuInfo.id` and the row name, then calls `showDialog(DIALOG_CONFIRM_DELETE)`. It still breaks out with `processed` left true, so the menu reports the item handled as before. The actual deletion moves into `performPendingDelete`. That method returns early if nothing is pending. Otherwise it calls the static deleter with the remembered id, prints any exception as the old branch did, and clears the pending state. Then it calls `FillData()` regardless of whether the delete threw, which keeps the old "refresh even on failure" behaviour and its comment. `clearPendingDelete` resets both fields. The negative button and the dialog's cancel listener both call it. The negative button does not fire the cancel listener, so both paths need their own hook.

Take an example where the user long-presses a row with id 7 named "Morning" and taps Delete. Under the present lines, `deletePreset(7)` runs immediately and the list is refilled without that row. Under the new lines, `m_PendingDeleteId` becomes 7 and `m_PendingDeleteName` becomes "Morning". A dialog titled with the delete-preset string shows "Morning". Nothing is deleted and the list is untouched. Tapping OK then calls `deletePreset(7)`, resets the id to -1 and the name to null, and refills the list. Tapping Cancel or pressing back resets the same two fields and calls nothing else.

Second example: the same dialog is open and the device rotates. `onSaveInstanceState` writes 7 and "Morning" into the bundle, after `super.onSaveInstanceState` has stored the managed dialog. The new instance's `onCreate` reads 7 and "Morning" back before the dialog is rebuilt. `onCreateDialog` therefore builds it with "Morning" as its message, and OK still deletes row 7. Without the saved fields, the rebuilt dialog would show "-1". Worse, OK would silently do nothing, because `performPendingDelete` guards on `NO_PENDING_DELETE`.

A few edge cases remain. The deleter is a static that another activity sets. After a full process restart it could be null when OK is pressed. The resulting NullPointerException is an `Exception`, so the existing catch-and-print handling absorbs it, and the list is still refilled, exactly as a failing delete is handled today. Choosing Delete on a second row while nothing is pending simply overwrites the fields. Choosing it while the dialog is open is not possible, because the dialog is modal. `DIALOG_CONFIRM_DELETE` is 1. It shares a value with `CONTEXTMENU_DELETEITEM`, but dialog ids and menu item ids live in separate namespaces, so there is no clash.

Nothing a caller relies on changes. The static setters, the "_id" result of `onListItemClick`, the options menu and the editor flow are untouched. The test driver that calls `onCreateOptionsMenu` and `onOptionsItemSelected` goes through paths this change does not touch. The class comment at the top claims deletion refreshes at once, which is no longer true, so it needs rewording to describe the confirmation step. The inline comment about refreshing after a failed delete moves with the code into `performPendingDelete`, where it stays accurate.

New imports are needed for `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All of them are platform classes alongside the `ListActivity` and `Intent` already imported. `TextView` stays imported because the helper still uses it.

A test should pin down several things. Selecting the delete context item must not reach the deleter. Only the positive button does, with the id of the row that was long-pressed. The negative button and cancel must leave the deleter uncalled and the pending state cleared. A save and restore of instance state between opening the dialog and pressing OK must still delete the original row. And the dialog's message must change when a different row is chosen on a second attempt.

@@ -3,12 +3,16 @@
  * loader, preset loader and deleter are static and come from the setters, which must run before
  * the list is filled or a menu item used. Tapping a row returns that row's id as "_id" with
  * RESULT_OK and finishes. Editing loads the preset and opens PresetEditorActivity, and any result
- * coming back refreshes the list. Deleting refreshes at once, and the options menu opens
- * instructions or settings, or saves a new blank preset and opens it.
+ * coming back refreshes the list. Deleting first asks the user to confirm in a dialog that
+ * survives a restart, and only a confirmed delete removes the preset and refreshes the list. The
+ * options menu opens instructions or settings, or saves a new blank preset and opens it.
  */
 package com.quasalio.iforce;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +32,19 @@
     
     protected static final int CONTEXTMENU_EDITITEM = 0;
 	protected static final int CONTEXTMENU_DELETEITEM = 1;
+	
+	protected static final int DIALOG_CONFIRM_DELETE = 1;
+	
+	private static final long NO_PENDING_DELETE = -1;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
+	
+	/**
+	 * The preset waiting for the user to confirm its deletion. Kept per instance and saved with
+	 * the instance state, so a confirmation dialog restored after a restart still knows its row.
+	 */
+	private long m_PendingDeleteId = NO_PENDING_DELETE;
+	private CharSequence m_PendingDeleteName;
 	
 	/**
 	 * Static, so shared by every instance of this activity.
@@ -77,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
     	Log.d(TAG, "onCreate");
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// Restore before the managed dialog is rebuilt, which happens after onCreate returns.
+    		m_PendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+    		m_PendingDeleteName = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_NAME);
+    	}
     	try {
         	// The layout must be set before FillData, or setListAdapter would bind to a default
         	// list rather than this layout's.
@@ -91,6 +113,13 @@
     	}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, m_PendingDeleteId);
+		outState.putCharSequence(STATE_PENDING_DELETE_NAME, m_PendingDeleteName);
+	}
+
 	/**
 	 * The preset travels to the editor through a static setter, not the intent; request code 1 is
 	 * not checked when the result comes back.
@@ -137,9 +166,8 @@
 		
 		// The cast holds because only the list view is registered for this context menu.
 		AdapterView.AdapterContextMenuInfo acm = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		TextView tv = (TextView) acm.targetView.findViewById(R.id.text1);
-		
-		menu.setHeaderTitle(tv.getText());
+		
+		menu.setHeaderTitle(getPresetName(acm));
 		menu.add(0, CONTEXTMENU_EDITITEM, 0, R.string.editPreset)
 		.setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, CONTEXTMENU_DELETEITEM, 0, R.string.deletePreset)
@@ -167,19 +195,56 @@
 			}
 			break;
 		case CONTEXTMENU_DELETEITEM:
-			try {
-				m_PresetDeleter.deletePreset(menuInfo.id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The list is refreshed even when the delete threw.
-			FillData();
+			// Nothing is deleted yet; the row is remembered until the user confirms.
+			m_PendingDeleteId = menuInfo.id;
+			m_PendingDeleteName = getPresetName(menuInfo);
+			showDialog(DIALOG_CONFIRM_DELETE);
 			break;
 		default:
             processed = false;		
 		}
 		
         return processed;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.deletePreset);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			// The message must be set here: a dialog built without one keeps its message area
+			// hidden, and onPrepareDialog only replaces the text.
+			builder.setMessage(getPendingDeleteMessage());
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					performPendingDelete();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingDelete();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDelete();
+				}
+			});
+			return builder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// The dialog is reused between rows, so the name shown is refreshed every time.
+			((AlertDialog) dialog).setMessage(getPendingDeleteMessage());
+		}
 	}
 
 	// Methods for dealing with menu
@@ -224,6 +289,41 @@
 
     }
     
+	/**
+	 * Reads the preset name from the row the menu was opened on, the same text the list shows.
+	 */
+	private CharSequence getPresetName(AdapterView.AdapterContextMenuInfo info) {
+		TextView tv = (TextView) info.targetView.findViewById(R.id.text1);
+		return tv.getText();
+	}
+
+	private CharSequence getPendingDeleteMessage() {
+		// Falls back to the row id if no name was captured.
+		if (m_PendingDeleteName != null) {
+			return m_PendingDeleteName;
+		}
+		return String.valueOf(m_PendingDeleteId);
+	}
+
+	private void performPendingDelete() {
+		if (m_PendingDeleteId == NO_PENDING_DELETE) {
+			return;
+		}
+		try {
+			m_PresetDeleter.deletePreset(m_PendingDeleteId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearPendingDelete();
+		// The list is refreshed even when the delete threw.
+		FillData();
+	}
+
+	private void clearPendingDelete() {
+		m_PendingDeleteId = NO_PENDING_DELETE;
+		m_PendingDeleteName = null;
+	}
+
     private void displayInstructions() {
 		Intent i = new Intent(this, InstructionsActivity.class);
 
